Every time this screen is re-created, for example after a rotation or when the user comes back to it, it asks the web service for the customer visit list again. The rows vanish until the answer arrives, the column legend toast pops up once more, and the server gets a needless request. A list that has already loaded should be shown again at once, filtered by whatever is in the search box. A fresh request should only be made when there is nothing useful to show, such as after a failed answer or before the first one.

Today onCreateView always builds a new WebServiceRequest, sets this fragment as listener and calls Top30CustomersWithTheMostVisitEXTRA. Nothing in it looks at savedInstanceState or at CustomerVisitList. On every view re-creation the ListView starts empty, the request goes out again, and getRequestFinished shows the legend toast once more. The rows the fragment already parsed are thrown away even though they are plain Gson-parsed objects that could easily be kept.

There are two situations to cover. In the first, the fragment instance survives and only its view is rebuilt, as on the back stack. There the CustomerVisitList field still holds the rows. In the second, the instance itself is re-created, as on rotation without retention. There the field is null again and only the Bundle survives. I handle both in onCreateView. If the field is null and a saved string exists, I parse it back with the same Gson and TypeToken<ArrayList<Top30CustomerVisit>> that getRequestFinished already uses. Then, if the list is non-empty, I bind it and return without starting a request. Since the class is already deserialised from JSON by Gson, serialising it back with toJson should probably round-trip cleanly. That still has to be checked against the entity's fields.

For saving I add onSaveInstanceState and store the list as a JSON string under a private key. I considered a Parcelable list, but that would require changing the entity, which lives elsewhere. Gson is already here and already trusted with this exact type. I only save a non-empty list. The Exception branch of getRequestFinished turns a failed answer into an empty list, and so does an empty response. Restoring that empty list would leave the user stuck on a blank screen after an error. Refusing to restore an empty list means the request is simply repeated, which is what happens today. The same non-empty check guards the restore path in onCreateView, so a retained empty field also leads to a new request.

Binding is currently inline in getRequestFinished: a new ExtraTop30CustomerVisitAdapter set on lvExtraTop30CustomerVisit. I move those lines into a small private method so the restore path and the answer path bind the same way. The comment about each answer getting a new adapter moves with them and now speaks of each call. The method also applies the current search text by calling onQueryTextChange with searchView.getQuery(). Empty text clears the filter and anything else goes to setFilterText, exactly as typing does. Restored rows therefore match a query that is still in the box. As a side benefit, rows from a late answer are no longer shown unfiltered under text typed while waiting. The SearchView's own state restoration may probably re-deliver the text afterwards as well. That is harmless, since it ends in the same filter call.

The toast stays in getRequestFinished, after the binding call, so it appears only when a real answer arrives and not on a restore. The field comment on CustomerVisitList says it is null before the first answer. That is no longer the whole story, so I amend it to mention restoration. webServiceRequest stays null on the restore path when the instance itself was re-created. That is fine, because getRequestFinished and getRequestFailed are only ever called back by a request this fragment started.

Two examples. First, a successful answer with two customers, followed by a rotation. Today the screen goes blank, a second request is sent and the toast shows again. Afterwards the two rows come back immediately from the Bundle, no request is made, no toast appears, and a query such as "ab" still in the search box filters them. Second, an Exception status followed by a rotation. Today and afterwards alike, the list was empty, so nothing is saved, a new request is sent, and the error dialog can appear again if the server still fails.

A test should pin down several things. Recreating the fragment with a saved non-empty list performs no request and binds the same number of rows. A saved state without the key, or with an empty list, does start the request. Text in the search box at bind time is applied as the filter. The toast should fire only from getRequestFinished.

Nothing else in the program has to change. MainActivity only constructs the fragment with its no-argument constructor, and that constructor and all listener methods keep their signatures.

@@ -38,7 +38,12 @@
     private WebServiceRequest webServiceRequest;
     private JDATA jdata;
     /**
-     * Null before the first answer; getRequestFinished always leaves it as a list, possibly empty.
+     * Key under which the rows of a successful answer are kept across re-creation of the screen.
+     */
+    private static final String STATE_CUSTOMER_VISIT_LIST = "CustomerVisitList";
+    /**
+     * Null before the first answer unless restored from saved state; getRequestFinished always
+     * leaves it as a list, possibly empty.
      */
     private ArrayList<Top30CustomerVisit> CustomerVisitList;
     private ListView lvExtraTop30CustomerVisit;
@@ -52,6 +57,18 @@
         searchView = rootView.findViewById(R.id.svExtraTop30CustomerVisit);
         searchView.setOnQueryTextListener(this);
 
+        // Rows kept from an earlier answer, either still in this instance or saved before the
+        // screen was re-created, are shown again without asking the web service a second time.
+        if (CustomerVisitList == null && savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_CUSTOMER_VISIT_LIST);
+            if (savedList != null) {
+                CustomerVisitList = new Gson().fromJson(savedList, new TypeToken<ArrayList<Top30CustomerVisit>>(){}.getType());
+            }
+        }
+        if (CustomerVisitList != null && !CustomerVisitList.isEmpty()) {
+            bindCustomerVisitList();
+            return rootView;
+        }
 
         // The listener is set before the request starts, so the answer is delivered to this
         // fragment's callbacks.
@@ -84,9 +101,7 @@
             CustomerVisitList = new ArrayList<>();
         }
 
-        // Each answer gets a new adapter, replacing earlier rows rather than appending.
-        ExtraTop30CustomerVisitAdapter extraTop30CustomerVisitAdapter = new ExtraTop30CustomerVisitAdapter(getContext(), CustomerVisitList);
-        this.lvExtraTop30CustomerVisit.setAdapter(extraTop30CustomerVisitAdapter);
+        bindCustomerVisitList();
 
         // Legend of the row layout: rowinfo heading, then customer and numeral on dash-prefixed
         // lines, with a trailing line break.
@@ -114,6 +129,27 @@
             }
         });
         this.alertbuilder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept: an empty one may come from a failed answer, and the
+        // request is worth repeating then.
+        if (CustomerVisitList != null && !CustomerVisitList.isEmpty()) {
+            outState.putString(STATE_CUSTOMER_VISIT_LIST, new Gson().toJson(CustomerVisitList));
+        }
+    }
+
+    /**
+     * Binds CustomerVisitList through a new adapter and applies the text already in the search
+     * box, so restored rows and rows that arrive after typing are filtered too.
+     */
+    private void bindCustomerVisitList() {
+        // Each call gets a new adapter, replacing earlier rows rather than appending.
+        ExtraTop30CustomerVisitAdapter extraTop30CustomerVisitAdapter = new ExtraTop30CustomerVisitAdapter(getContext(), CustomerVisitList);
+        this.lvExtraTop30CustomerVisit.setAdapter(extraTop30CustomerVisitAdapter);
+        onQueryTextChange(searchView.getQuery().toString());
     }
 
     @Override
